When one of these entry tests fails, the failure says very little. Most screen checks are bare assertTrue calls on contains, so a broken run reports only "AssertionError" with no hint of what the screen held. A wrong dialog type ends in a ClassCastException, and a missing time picker ends in an index error. The newest-first check also passes when the newest entry is missing altogether. Failures should name the step that went wrong and show the text actually on screen, so a regression in labels, formatting or ordering can be diagnosed from the report alone.

Every check in this test class reads state through the view tree: screen(a) flattens the visible text, text(...) and field(...) find views by their label or hint, and toast() returns the last toast. The file's own header says the tests depend on labels and hints exactly as they are. That makes these tests sensitive to small wording changes, so when they fail, someone has to find out quickly which text differs. Today the failures carry almost no information.

The clearest case is assertTrue(screen(a).contains("Ostatnie pomiary:\n" + line)) in the typed-values test, and the matching checks after the second launch and in emptyFormStoresNothing. If the saved line is formatted slightly differently, for example with one space instead of two before "72 BPM" or a different date format, JUnit reports a bare AssertionError. The person reading it cannot see what the list really showed without rerunning under a debugger. mainScreenOpens is slightly better because it passes part as the message, but it still hides the screen text that was searched.

Rather than repeat the same message building at each site, I want one small private helper in the test class, assertShows(label, text, part). It fails with the label, the expected fragment and the full text that was searched, and each contains-style assertion on screen text goes through it. It uses only fail from the already-imported org.junit.Assert, so no new import is needed. I prefer this to adding a message argument to each assertTrue, because those messages would all have to concatenate the same screen string. That is noisy, and a future test could easily drop the text from one of them.

The second weakness is in the dialogs. The date step casts dialog() straight to DatePickerDialog. If tapping "Data: " opened nothing, or opened some other dialog, the test dies with a ClassCastException or a NullPointerException that points at the test line and not at the app behaviour. I want to hold the result in a local, assert that it is a DatePickerDialog with a message that shows what was shown instead, and then cast. The time step calls pickers.get(0) and pickers.get(1) on whatever views(...) found. If the time dialog lost a picker, that becomes an IndexOutOfBoundsException. A size check with a message that says the dialog should hold hour and minute pickers, and gives the count it found, turns that into a readable failure. I make it at least two rather than exactly two. The existing comment only promises that hours and minutes come first and second in tree order, and I do not want to add a constraint the test never stated.

The list test has a real logic gap, not only a quiet failure. assertTrue(list.indexOf("66 BPM") < list.indexOf("62 BPM")) is meant to prove newest-first order. But indexOf returns -1 for a missing fragment, so if "66 BPM" is absent the expression is -1 < something and passes. For a list whose heading is followed by entries 62, 63, 64, 65 and some other line, the order check reports success even though the newest save never appeared. The line count and the 61 check may catch some of those cases, but the order assertion on its own is blind to absence. I want to assert that both "66 BPM" and "62 BPM" are present before comparing their positions. I also want to pin down that the first entry line, lines[1] after the "Ostatnie pomiary:" heading, holds 66. That states "newest first" directly and does not only rely on the relative order of two entries. Splitting once into a local array also lets the count check reuse it.

For the count and exclusion checks I keep the same conditions, 6 lines and no "61 BPM", and only add messages that include the list text. Here is an example. Suppose a bug keeps six entries instead of five. Today the report says "expected:<6> but was:<7>" and then nothing else. With the new message it says the heading and five entries were expected and prints the seven lines, so the extra 61 row is visible straight away. The 61 exclusion check, if it ever fails on its own, now says the oldest entry should have dropped out and shows the list.

The toast checks already use assertEquals, so they show the expected and actual strings. Still, "expected:<Zapisano pomiar.> but was:<null>" does not say which step produced no toast. I give each one a short message naming the step, "save with values" or "save of an empty form". I also give the reset check after "Wpisz" a message saying the button should clear the form. The existing comment there explains why that matters for the refusal that follows. The first-screen check of a instanceof MainActivity gains the actual class name. If launch() ever starts a different activity, the name appears in the report.

No check is loosened. Every existing condition stays with the same expected values and comparisons. Some conditions are added: presence of both ends before the order comparison, the first entry being 66, the picker count, and the dialog type. These only fail in situations where the old test would crash with an unrelated exception, pass wrongly, or already fail. On a working app every new assertion holds. The date dialog is a DatePickerDialog, since the old cast succeeded. There are at least the two pickers that the old get(1) needed. Entries 66 and 62 are present, and lines[1] is the 66 entry, because the heading is a single line, as the typed-values test shows with "Ostatnie pomiary:\n" followed directly by an entry.

Two things I check while making the change. First, the helper must take the text as an argument and not call screen(a) itself, because some call sites search a freshly launched activity and two search the list view's text. Second, I update the comment above the list assertions so it still describes what the checks do, including why presence is asserted first.

@@ -27,16 +27,18 @@
     @Test
     public void mainScreenOpens() throws Exception {
         Activity a = launch().get();
-        assertTrue(a instanceof MainActivity);
+        assertTrue("launch() should start MainActivity, got " + a.getClass().getName(), a instanceof MainActivity);
         String s = screen(a);
-        for (String part : new String[] { "Pomiar Serca", "Wpisz", "Zdj\u0119cie", "Powiedz", "Podsumowanie AI", "Zapisz pomiar", "Brak zapisanych pomiar\u00f3w." }) assertTrue(part, s.contains(part));
+        for (String part : new String[] { "Pomiar Serca", "Wpisz", "Zdj\u0119cie", "Powiedz", "Podsumowanie AI", "Zapisz pomiar", "Brak zapisanych pomiar\u00f3w." }) assertShows("Main screen", s, part);
     }
 
     @Test
     public void typedValuesWithPickedDateAndTimeAreSavedAndKept() throws Exception {
         Activity a = launch().get();
         click(a, "Data: ");
-        DatePickerDialog date = (DatePickerDialog) dialog();
+        Object shown = dialog();
+        assertTrue("Tapping \"Data: \" should open a date picker, got " + shown, shown instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) shown;
         // DatePicker months count from zero, so month 2 here shows as month 03 in the label
         // asserted below.
         date.updateDate(2026, 2, 5);
@@ -45,6 +47,7 @@
         // The time dialog holds two NumberPickers in tree order, hours first and minutes second,
         // which gives the 14:30 in the expected line.
         ArrayList<NumberPicker> pickers = views(root(dialog()), NumberPicker.class);
+        assertTrue("The time dialog should hold an hour and a minute picker, found " + pickers.size() + " pickers", pickers.size() >= 2);
         pickers.get(0).setValue(14);
         pickers.get(1).setValue(30);
         click(dialog(), "Ustaw");
@@ -55,13 +58,13 @@
         field(root(a), "Saturacja").setText("97");
         field(root(a), "Notatka").setText("po spacerze");
         click(a, "Zapisz pomiar");
-        assertEquals("Zapisano pomiar.", toast());
+        assertEquals("Toast after the save with values", "Zapisano pomiar.", toast());
         String line = "05.03.2026 14:30  72 BPM  130/80 mmHg  97%  - po spacerze";
-        assertTrue(screen(a).contains("Ostatnie pomiary:\n" + line));
+        assertShows("List right after the save", screen(a), "Ostatnie pomiary:\n" + line);
         // Saving clears the form. The second launch below reads the entry back from storage, which
         // shows it was persisted and not only displayed.
-        assertEquals("", field(root(a), "T\u0119tno").getText().toString());
-        assertTrue(screen(launch().get()).contains(line));
+        assertEquals("Saving should clear the pulse field", "", field(root(a), "T\u0119tno").getText().toString());
+        assertShows("List after a fresh launch", screen(launch().get()), line);
     }
 
     @Test
@@ -71,10 +74,10 @@
         // The "Wpisz" button resets the form, so the save that follows has nothing to store and
         // must be refused.
         click(a, "Wpisz");
-        assertEquals("", field(root(a), "T\u0119tno").getText().toString());
+        assertEquals("\"Wpisz\" should clear the pulse field", "", field(root(a), "T\u0119tno").getText().toString());
         click(a, "Zapisz pomiar");
-        assertEquals("Wpisz przynajmniej jedn\u0105 warto\u015b\u0107 albo notatk\u0119.", toast());
-        assertTrue(screen(launch().get()).contains("Brak zapisanych pomiar\u00f3w."));
+        assertEquals("Toast after the save of an empty form", "Wpisz przynajmniej jedn\u0105 warto\u015b\u0107 albo notatk\u0119.", toast());
+        assertShows("List after a refused save and a fresh launch", screen(launch().get()), "Brak zapisanych pomiar\u00f3w.");
     }
 
     @Test
@@ -88,10 +91,23 @@
             Thread.sleep(2);
         }
         String list = text(root(a), "Ostatnie pomiary").getText().toString();
+        String[] lines = list.split("\n");
         // Six lines means the heading plus five entries. With pulses 61 to 66 saved, 66 comes
-        // before 62 and 61 has dropped out.
-        assertEquals(6, list.split("\n").length);
-        assertTrue(list.indexOf("66 BPM") < list.indexOf("62 BPM"));
-        assertFalse(list.contains("61 BPM"));
+        // first, before 62, and 61 has dropped out. indexOf gives -1 for a missing entry, which
+        // would pass the order check on its own, so both ends are checked for presence first.
+        assertEquals("Expected the heading and five entries in:\n" + list, 6, lines.length);
+        assertShows("Newest entry", list, "66 BPM");
+        assertShows("Fifth newest entry", list, "62 BPM");
+        assertTrue("The first entry should be the newest, 66 BPM, but was: " + lines[1], lines[1].contains("66 BPM"));
+        assertTrue("66 BPM should be listed before 62 BPM in:\n" + list, list.indexOf("66 BPM") < list.indexOf("62 BPM"));
+        assertFalse("The oldest entry, 61 BPM, should have dropped out of:\n" + list, list.contains("61 BPM"));
+    }
+
+    /**
+     * Fails when the text lacks the expected part, and prints the whole text, so a failure shows
+     * what the screen held instead of a bare assertion error.
+     */
+    private static void assertShows(String label, String text, String part) {
+        if (text == null || !text.contains(part)) fail(label + ": expected to find\n" + part + "\nin\n" + text);
     }
 }
